The recents search treats some characters in the user's search word as wildcards. Typing "_" lists every entry with a non-empty title, not only titles that contain an underscore. "50%" also matches "500 cakes". A backslash is not an escape today, but it would be one once the other two are fixed. The search should find titles that contain exactly the typed text, whatever characters it holds. The empty word must still match every title, and the type filter and the order must not change. Users search recipe and memo titles that often contain percentages.

`getHistoryItems` builds its filter as `search_title LIKE '%' || ? || '%'` and binds the raw search word into the middle. Binding keeps the word from being read as SQL. It does not keep it from being read as a LIKE pattern. SQLite gives `%` and `_` their wildcard meaning wherever they appear in the pattern, so whatever the user types becomes part of the pattern grammar.

Take a search for "50%". The pattern becomes `%50%%`, and it matches "500 cakes" and "Serves 50 people" as well as "50% less sugar". A search for a single "_" gives the pattern `%_%`, which matches any title at least one character long. That is nearly the whole table, filtered only by type. Neither result is what someone typing into a search box expects. Dessert titles with percentages and underscores are quite plausible.

The fix is to make the bound word literal. SQLite supports an `ESCAPE` clause on LIKE. I pick a backslash as the escape character. Before binding, I put one in front of every `%`, `_` and backslash in the word. The backslash itself has to be doubled, because once it is the escape character a lone one in the user's text would otherwise escape whatever follows it. In the SQL text the clause is `ESCAPE '\'`. Inside a Java string literal that is written `'\\'`. Backslash has no special meaning inside an SQLite string literal, so the single character reaches the engine as intended.

I considered switching to `instr(search_title, ?) > 0`, which avoids pattern syntax entirely. It would quietly change matching, though. LIKE in SQLite is case-insensitive for ASCII, and instr is case-sensitive, so "cake" would stop finding "Cake video". That is a behaviour change nobody asked for. Escaping keeps LIKE and its case handling exactly as they are and fixes only the wildcard leak. I also considered doing the escaping with a chain of `replace` calls in SQL. That would make the statement harder to read and would still need the right replacement order. A small Java helper next to `memoCondition` is clearer and easy to test on its own.

The helper walks the word once. It copies each character and prefixes the three special ones with the escape character. The escape character is kept in one private constant, so the SQL clause and the helper cannot drift apart. The clause is built from that constant too. The empty word stays empty, so the pattern is still `%%` and still matches every non-null title. That keeps the "" for any contract in the method comment, and the callers that pass "" to list all memos keep getting all memos.

Null deserves a thought. Today a null search word reaches `rawQuery` as a null bind argument, and the framework rejects that with an `IllegalArgumentException`. I do not want to turn that into a `NullPointerException` inside my helper, and I do not want to start treating null as "" either. Both would change what a caller sees. So the helper hands null straight back, and the bind behaves exactly as before. The species arguments are untouched, so `(?='' OR addinfo6=?)` filters as it does now. `ORDER` is appended unchanged, so results stay newest first by write time and then enter time.

Worked through, the new code gives these results. "50%" becomes `50\%`, the pattern is `%50\%%` with `ESCAPE '\'`, and it matches only titles containing the literal "50%". "_" becomes `\_` and matches only titles with an underscore. "a\b" becomes `a\\b` and matches the literal "a\b". "Custard" has no special characters, so the bound value is identical to today's and the matches are the same. The existing check that one memo titled "Custard" comes back for `getHistoryItems("MEMO", "")` is unaffected.

No other method builds a LIKE pattern. `getRecentItem`, the update and the delete use plain equality on `enter_time`, and the memo queries compare `addinfo6` by equality or inequality. So the search is the only place that needs this. The class comment describes the search column, and the method comment says the title "contains the word". I extend both to say the word is matched literally, so the comments stay true.

A test should store titles such as "50% less sugar", "500 cakes", "snake_case tart" and "plain" under one type. It should then assert the following. Searching "50%" returns only the first title. Searching "_" returns only the underscore title. Searching "" returns all of them, in write-time order. Searching a lowercase word still finds a capitalised title, which pins the case-insensitivity I am deliberately keeping. A title containing a backslash, searched by that backslash, should come back alone. That checks the escape character itself is escaped.

@@ -15,12 +15,17 @@
 /**
  * The recents list (videos, web pages and memos) in MainDBHelper's recents table: the type in
  * addinfo6, thumbnail addinfo3, video id addinfo4, URL or memo text addinfo5, title search_title
- * and the yyyyMMddHHmmss write time in addinfo7. Lists are newest first by write time. Each
- * method opens its own helper and closes the cursor and database in finally.
+ * and the yyyyMMddHHmmss write time in addinfo7. Lists are newest first by write time. Title
+ * searches match the search word literally: %, _ and the escape character in it are escaped so
+ * they are not taken as LIKE wildcards. Each method opens its own helper and closes the cursor
+ * and database in finally.
  */
 public final class RecentManager {
 
     private static final String ORDER = " ORDER BY addinfo7 DESC, enter_time DESC ";
+
+    /** Escape character for LIKE patterns built from user text. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final Activity activity;
 
@@ -54,10 +59,14 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
-    /** The rows of one type ("" for all) whose title contains the word ("" for any). */
+    /**
+     * The rows of one type ("" for all) whose title contains the word ("" for any). The word is
+     * matched as plain text, so % and _ in it only match themselves.
+     */
     public List<RecentItem> getHistoryItems(String sSpecies, String sSearchWord) {
-        return query("SELECT * FROM recents WHERE (?='' OR addinfo6=?) AND search_title LIKE '%' || ? || '%' " + ORDER,
-                new String[]{sSpecies, sSpecies, sSearchWord});
+        return query("SELECT * FROM recents WHERE (?='' OR addinfo6=?) AND search_title LIKE '%' || ? || '%' ESCAPE '"
+                        + LIKE_ESCAPE + "' " + ORDER,
+                new String[]{sSpecies, sSpecies, likeLiteral(sSearchWord)});
     }
 
     /** The row with this enter time, or null. */
@@ -123,6 +132,25 @@
         return sMemoYn.equals("Y") ? "=? " : "<>? ";
     }
 
+    /**
+     * The word with LIKE's wildcards (% and _) and the escape character itself prefixed by the
+     * escape character, so that a LIKE ... ESCAPE pattern matches it literally. Null stays null.
+     */
+    private static String likeLiteral(String sWord) {
+        if (sWord == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(sWord.length());
+        for (int i = 0; i < sWord.length(); i++) {
+            char c = sWord.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private List<RecentItem> query(String sql, String[] args) {
         SQLiteOpenHelper helper = new MainDBHelper(activity);
         List<RecentItem> items = new ArrayList<>();
